The account-creation screen sends analytics for views, clicks and toggles, but nothing when the form rejects input. When an inline error appears on a field, or one of the error dialogs opens (user already exists, invalid email, unconfirmed email), no event is recorded. The funnel shows people dropping off without saying why. We want an error event each time a field error appears and each time an error dialog is shown, naming the field or dialog. A field error that stays visible while the user keeps typing should count once, not once per keystroke.

This screen already reports a lot to analytics. It tracks the "view" event in onCreate, "click" events for join, cancel, tos and privacyPolicy, and "toggle" events for the terms checkbox and the password visibility switch. Every one of these goes through getAnalytics() with the "account" and "createAccount" pair. The path where the user fails is the one that reports nothing. The presenter tells the view to show or hide inline errors through showFirstNameError, showLastNameError, showEmailError, showZipError and showPasswordError and their hide counterparts. It opens dialogs through showUserExistsError, showInvalidEmailError and showConfirmEmail. Today those methods only forward to the widgets or to App.showDialog and record nothing.

Without these events, a session that views the screen, taps join and never reaches the dashboard cannot be explained. There is no way to tell whether the zip field or the password rule is what stops people, or whether the email was already registered. The view methods are the right place to close this gap, because this activity is where analytics already lives for this screen. The presenter deals in validation and never touches getAnalytics().

The main design question is how often to fire. The presenter receives every keystroke through firstNameChanged, emailChanged and the others, and it probably re-runs validation and calls showXError on each one. Suppose someone types "a@b" into the email field. The presenter may call showEmailError three times while the error is already on screen. One event per call would give three error events for what the user sees as a single problem, and the numbers would mostly measure typing speed. I want one event each time an error goes from hidden to shown.

To get that, the activity keeps a set of the field names whose inline error is currently showing. A show method adds the name and tracks only when Set.add returns true, which means the error was not already there. A hide method removes the name. So the sequence of showEmailError, showEmailLoading and then showEmailError produces two events, because the error really appeared twice. Three showEmailError calls in a row produce one. I use a HashSet of strings, not a boolean per field. The five fields then share one helper, and the field name needed for the event is also the key. This needs java.util.HashSet and java.util.Set, which are the only new imports.

Email has one quirk. The view interface has no hideEmailError. The method that clears the email error is showEmailLoading, which calls emailField.hideErrorMessage(). So showEmailLoading has to remove "email" from the set. Otherwise, once an email error had been tracked, a later one would never be tracked. Password is simpler: showPasswordError and hidePasswordError pair up. setPasswordErrorColor only changes how the message looks, so it is not an appearance and tracks nothing.

Dialogs work differently. Each call to showUserExistsError, showInvalidEmailError or showConfirmEmail opens a new dialog that the user has to dismiss. Each one is a distinct event, so no de-duplication applies and every call is tracked. They use names distinct from the field names: "userExists", "invalidEmail" and "unconfirmedEmail".

For the event itself I follow the shape the file already uses: category "account", screen "createAccount", then an action and a label. The action is "error" and the label is the field or dialog name. A "type" parameter, set to "field" or "dialog", lets reports separate inline errors from dialogs without parsing labels. It is built with AnalyticsEvent.AnalyticsEventBuilder.build and AnalyticsEventParam, exactly as the toggle events build theirs. The field labels are "firstName", "lastName", "email", "zip" and "password", in the same camel case as the existing labels such as "privacyPolicy".

In each field show method, tracking comes after the widget call. That way the error is on screen by the time it is counted, unlike the dialogs, which are tracked before App.showDialog runs. The hide methods update the set after hiding the widget. That order does not matter for correctness, but it keeps the methods uniform. The helpers go in a new private section at the end of the class, so the interface implementations stay short and read as "do the UI thing, then note it".

I considered tracking inside join's click listener instead, by inspecting which fields show errors at the moment of the tap. That would miss errors that appear on focus loss and are fixed before the user ever taps join. It would also miss the dialogs, which the presenter raises after join. Hooking the view methods catches every appearance wherever it comes from. I also considered sending the entered text with the event. That would put names, emails and zip codes into analytics, so the event carries only the field name.

Some edge cases remain. The set is an instance field, so a recreated activity starts empty. An error restored and shown again by the presenter after rotation would then be tracked again. That is acceptable, since the user is seeing it anew on a new screen instance. A hide call for a field that never showed an error is a harmless remove. Nothing else on the screen changes: widget calls, dialog arguments, the join flow, the keyboard handling and the result handling all stay as they are. The only visible difference for callers is the extra analytics traffic.

A test should pin down the following. Calling showEmailError twice tracks one "error" event labelled "email" with type "field". Calling showEmailLoading and then showEmailError tracks a second one. hideZipError followed by showZipError re-arms the zip field the same way. Each call to showUserExistsError tracks an "error" event labelled "userExists" with type "dialog", even when repeated. setPasswordErrorColor tracks nothing.

@@ -45,6 +45,9 @@
 
 import util.ActivityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class RegisterAccountActivity extends BaseActivity implements RegisterAccountView, BaseActivity.BaseActivityListener {
@@ -72,6 +75,12 @@
      * and the scroll view anchored above the join button while the keyboard is up.
      */
     private View spaceScrollView;
+    //------------------------------------------------------------------------------------
+    /**
+     * Names of the fields whose inline error is currently showing, so that an error is tracked
+     * once when it appears rather than each time the presenter shows it again.
+     */
+    private final Set<String> visibleFieldErrors = new HashSet<>();
     //------------------------------------------------------------------------------------
     // Public methods
     //------------------------------------------------------------------------------------
@@ -332,35 +341,45 @@
     // Implementation of the RegisterAccountView and BaseActivityListener interfaces
     //------------------------------------------------------------------------------------
     @Override
-    public void showFirstNameError() { firstNameField.showErrorMessage(); }
+    public void showFirstNameError() {
+        firstNameField.showErrorMessage();
+        trackFieldErrorShown("firstName");
+    }
 
     @Override
     public void hideFirstNameError() {
         firstNameField.hideErrorMessage();
+        trackFieldErrorHidden("firstName");
     }
 
     @Override
     public void showLastNameError() {
         lastNameField.showErrorMessage();
+        trackFieldErrorShown("lastName");
     }
 
     @Override
     public void hideLastNameError() {
         lastNameField.hideErrorMessage();
+        trackFieldErrorHidden("lastName");
     }
 
     @Override
     public void showEmailError() {
         emailField.showErrorMessage();
+        trackFieldErrorShown("email");
     }
 
     @Override
     public void showEmailLoading() {
+        // This is the only call that clears the email error, so it also re-arms its tracking.
         emailField.hideErrorMessage();
+        trackFieldErrorHidden("email");
     }
 
     @Override
     public void showUserExistsError() {
+        trackErrorDialog("userExists");
         // Each dialog on this screen passes true with no callback, so closing it leaves the form
         // and its entered values in place.
         App.showDialog(this,
@@ -374,16 +393,19 @@
     @Override
     public void showZipError() {
         zipField.showErrorMessage();
+        trackFieldErrorShown("zip");
     }
 
     @Override
     public void hideZipError() {
         zipField.hideErrorMessage();
+        trackFieldErrorHidden("zip");
     }
 
     @Override
     public void showPasswordError() {
         passwordField.showErrorMessage();
+        trackFieldErrorShown("password");
     }
 
     @Override
@@ -392,10 +414,12 @@
     @Override
     public void hidePasswordError() {
         passwordField.hideErrorMessage();
+        trackFieldErrorHidden("password");
     }
 
     @Override
     public void showInvalidEmailError() {
+        trackErrorDialog("invalidEmail");
         App.showDialog(this,
                 true,
                 getString(R.string.register_account_invalid_email_title),
@@ -406,6 +430,7 @@
 
     @Override
     public void showConfirmEmail() {
+        trackErrorDialog("unconfirmedEmail");
         App.showDialog(this,
                 true,
                 getString(R.string.auth_error_dialog_title_unconfirmed),
@@ -483,4 +508,31 @@
     public void setPasswordIndicator(int indicatorType) {
         passwordField.setStatusIndicator(indicatorType);
     }
+    //------------------------------------------------------------------------------------
+    // Private methods
+    //------------------------------------------------------------------------------------
+    private void trackFieldErrorShown(String field) {
+        // Only the change from hidden to shown is tracked, so an error that the presenter shows
+        // again on every keystroke counts once until the field's error is hidden.
+        if (visibleFieldErrors.add(field)) {
+            getAnalytics().trackWithParams("account", "createAccount", "error", field,
+                    AnalyticsEvent.AnalyticsEventBuilder.build(
+                            new AnalyticsEvent.AnalyticsEventParam("type", "field")
+                    )
+            );
+        }
+    }
+
+    private void trackFieldErrorHidden(String field) {
+        visibleFieldErrors.remove(field);
+    }
+
+    private void trackErrorDialog(String dialog) {
+        // Every dialog is a separate event the user has to dismiss, so each one is tracked.
+        getAnalytics().trackWithParams("account", "createAccount", "error", dialog,
+                AnalyticsEvent.AnalyticsEventBuilder.build(
+                        new AnalyticsEvent.AnalyticsEventParam("type", "dialog")
+                )
+        );
+    }
 }
